The four constantan pieces are sold to the player as a set, but wearing all of them together gives nothing that a mix of odd pieces does not. Please give the complete set a reason to exist: while helmet, chestplate, leggings and boots are all worn, a hit that costs a worn piece several points of durability should cost it only half, rounded up. A cost of one point must stay one point, so the armor still wears out. Incomplete sets, and constantan pieces carried but not worn, should keep wearing exactly as they do now.

The class is an ArmorItem whose constructor builds one material and hands it on with the slot and the properties. After that constructor the nested pieces begin straight away, with Helmet first. Nothing between the two looks at who wears a piece or what else that wearer has on, so each piece is on its own. The comment in the constructor even says that the four pieces share equal values but not one object, and equal values are all that binds them today.

That leaves the set without any point as a set. A player who swaps the constantan boots for some other pair loses only what the boots themselves give. A bonus for the complete outfit has to depend on the wearer, and the material cannot supply it: its methods, such as m_6649_ with its plain 0f, take no entity. Raising numbers there would also strengthen single pieces, which is not what is wanted.

Forge already offers a hook that fits. An item can override damageItem, which receives the stack, the durability amount, the entity and a break callback, and returns the amount that the stack goes on to lose. The default returns the amount unchanged. Overriding it once in ConstantanAItem covers all four pieces, because they all extend it; four copies in the nested classes would only invite them to drift apart. An armor tick that repairs the pieces is the other obvious route, but it would do work constantly and would mend old damage instead of easing new damage.

For the arithmetic I take the cost minus the cost divided by two, in whole numbers. Today a hit that costs a piece 6 points passes through as 6, whatever else is worn. With the full set it becomes 6 minus 3, so 3. A cost of 5 becomes 5 minus 2, again 3, which is half rounded up. Subtracting the saving also avoids the usual add-then-divide form of rounding up, which overflows for the largest int.

A cost of 1 deserves its own thought. Half of it rounded down would be 0, and a wearer who only takes light hits would then have armor that never wears. Rounding up keeps it at 1. I return early for any cost below the divisor, which states that intent plainly, spares the equipment lookups for the smallest hits, and leaves a zero or odd negative amount untouched.

The set check should ask for the right piece in the right slot: a Helmet on the head, a Chestplate on the chest, Leggings on the legs and Boots on the feet. Counting four ConstantanAItem stacks would be shorter, but the nested classes already say exactly which piece belongs where, so testing against them is more precise and reads as the rule itself. An empty slot or a foreign item fails its instanceof test, and the cost then stays whole. With the boots missing, a cost of 5 is 5 before and after.

There is one more trap. The hook runs for the stack being damaged, and that stack need not be worn. Someone in a full set could hold a spare constantan chestplate that some other code damages, and that spare should not profit. So I also require that the stack is one of the four being worn, compared by identity. Comparing items would not do, since the spare and the worn chestplate are the same item. The game most likely passes the very stack that sits in the slot when it damages armor, so identity is the right test.

If one piece breaks during a hit, the set is no longer complete, and a piece handled after it in that same hit probably pays in full. I accept that: the rule is that all four are worn at the moment a piece is charged, and remembering an earlier state would need storage for very little gain. Enchantments that save durability probably act on the amount that this hook returns, so they should combine with the bonus without special treatment.

Around this, little has to move. The file needs imports for LivingEntity and Consumer, the divisor deserves a named constant next to the constructor, and the header comment, which describes what the class does, should mention the new behavior. I call the inherited damageItem first and work on its result, so whatever the parent class decides is still respected. Constructors and nested class names stay as they are, so code that creates the pieces is unaffected.

A test should pin the table down: with all four worn, 6 gives 3, 5 gives 3, 2 gives 1 and 1 gives 1. With any single piece removed, or replaced by armor of another kind, each of those amounts comes back unchanged. A spare constantan piece held by a fully dressed wearer should also come back unchanged, since that is the case a simpler check would miss.

@@ -2,7 +2,9 @@
  * Builds four constantan armor pieces over one anonymous ArmorMaterial whose ingredient is the
  * constantan ingot. The abstract constructor fixes the material numbers, and each nested Helmet,
  * Chestplate, Leggings or Boots subclass supplies its EquipmentSlot and the combat tab. Each
- * subclass also returns a fixed texture path, using the layer_2 file only for leggings.
+ * subclass also returns a fixed texture path, using the layer_2 file only for leggings. While all
+ * four pieces are worn together, a hit that costs a worn piece several points of durability costs
+ * it only half of them, rounded up.
  */
 package net.mcreator.ancientgems.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -19,7 +22,12 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public abstract class ConstantanAItem extends ArmorItem {
+	// A full set saves one point of durability out of every this many that a hit would cost.
+	private static final int FULL_SET_SAVES_ONE_IN = 2;
+
 	public ConstantanAItem(EquipmentSlot slot, Properties properties) {
 		// A fresh material instance is built for each piece, so the four pieces share equal values
 		// but not one object.
@@ -69,6 +77,37 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Eases the wear on a piece while the whole set is worn. The returned amount is what the stack
+	 * goes on to lose, so handing back the inherited cost leaves a hit as expensive as it was.
+	 */
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		int cost = super.damageItem(stack, amount, entity, onBroken);
+		// A single point is never waived, so a full set still wears out in the end.
+		if (cost < FULL_SET_SAVES_ONE_IN || !isWearing(entity, stack) || !isWearingFullSet(entity)) {
+			return cost;
+		}
+		// The division rounds the saving down, so the cost is rounded up: 5 and 6 both become 3.
+		return cost - cost / FULL_SET_SAVES_ONE_IN;
+	}
+
+	// Compares stacks by identity, so a spare piece that is only carried does not count as worn.
+	private static boolean isWearing(LivingEntity entity, ItemStack stack) {
+		return entity.m_6844_(EquipmentSlot.HEAD) == stack
+				|| entity.m_6844_(EquipmentSlot.CHEST) == stack
+				|| entity.m_6844_(EquipmentSlot.LEGS) == stack
+				|| entity.m_6844_(EquipmentSlot.FEET) == stack;
+	}
+
+	// Every slot must hold its own constantan piece; an empty slot or other armor breaks the set.
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ConstantanAItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
